The table-sync tests have two isolation gaps. The sweep test keeps only the last event it receives, so it cannot tell one posted event from several. If no event arrives on a non-kiosk build, it fails with a bare NullPointerException instead of a clear assertion. The bill-rebuild test builds a till activity and never tears it down. That till outlives its test, through logout and into later tests, where it may react to their sync events. The tests should require exactly one event per sweep, or none on a kiosk, and end the till with the test.

The test class captures sync events through a single volatile field, posted, which onSync overwrites on every ValriniaSyncEvent it receives. In the sweep test, after MizeSync.sweep(), the kiosk branch checks that posted is still null. Otherwise the test reads posted.decision.clear and posted.decision.openInValrinia straight away. With the snapshot that lists table 3 and the seen-open set {3, 5}, the expected event has clear equal to [5] and openInValrinia equal to {3}, and that is what the assertions check.

The weakness is that a single field cannot tell how many events arrived. Suppose a sweep posts the reconciled decision twice. Or suppose it posts a first event that clears table 5 and then a second one whose decision happens to be equal. In both cases posted holds only the second event and the test passes. From the application's point of view those are real faults. Each ValriniaSyncEvent probably drives clearing of local tables, so a duplicate means the clearing runs twice. One sweep should produce one event, and the test is the place to pin that down.

The opposite case is also handled poorly. If a non-kiosk sweep posts nothing, the kiosk check is skipped and the next line dereferences posted.decision on a null posted. The failure is then a NullPointerException from inside the test, and it does not say "no event was posted". A count assertion fixes both sides at once. Expecting a count of 1 reports a missing event as "expected 1 but was 0" and a duplicate as "expected 1 but was 2".

So I keep posted as it is, still volatile and still the last event seen, and add a list beside it. onSync records into both. The list must be safe to write from the posting thread and read from the test thread, just like the volatile field. A CopyOnWriteArrayList from the standard library gives that without any locking in the test. Events arrive rarely, so copying on each write costs nothing worth noting. The field is final and each JUnit test gets a fresh instance of the class, so the list starts empty in every test without any reset in setUp.

In the sweep test, the kiosk branch keeps assertNull(posted) and adds the check that the list is empty. The two say the same thing today, but the list check keeps holding if posted is ever set some other way. On the non-kiosk path I first assert that exactly one event was captured. Then I take that event from the list and make the existing assertions against it. The expected values stay as they are: clear is [5], openInValrinia is {3}, and lastReadAt is "2026-01-05 10:00:00". No check is dropped or loosened. I update the comment on posted, because "the kiosk branch checks for exactly that" is no longer the whole story once the list exists.

Here is how the two versions compare on one example. Take the present snapshot and a sweep that posts the correct decision once. The old and new test both pass, and the list holds one event with clear [5]. Now take a sweep that posts the same decision twice. The old test still passes, because posted simply holds the second copy. The new test fails on the count, with 2 against the expected 1. Finally, take a non-kiosk sweep that posts nothing. The old test throws a NullPointerException at posted.decision. The new one fails on the count with 0 against the expected 1.

The second gap is in the bill-rebuild test. It calls Robolectric.buildActivity(TillActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the till. tearDown then logs the till fixture out and forgets process state while that activity is, as far as Robolectric is concerned, still resumed. A TillActivity that shows tables and takes part in Valrinia sync probably registers itself for events or keeps listeners on shared state while it is running. A till left in that state could react to the ValriniaSyncEvent that a later sweep test posts. It would apply a decision to a till whose session is gone, and the outcome of one test would then depend on which tests ran before it. Whether the till registers on the default EventBus still has to be checked. Tearing it down properly is right either way, because it is the lifecycle the till expects.

To do that, the test must keep the ActivityController. I store it in a field, tillController, which the test sets when it builds the till. The local variable till is still taken from the controller with get(), so the rest of the test reads as before. Using a field instead of a try/finally inside the test keeps the teardown in the one place the class already uses for undoing setup. Any later test that builds a till gets the same cleanup for free.

In tearDown the till goes first, before unregistering from the EventBus, stopping the server and logging out. The file's own comment says teardown runs in reverse order of setup. The till is the last thing created, inside the test body, so it is the first thing undone. It also means that while the till pauses, stops and is destroyed, the session and the file store it may touch on the way out are still up. I call pause().stop().destroy() in that order because setup() brought the activity to resumed, and leaving out steps would give it a lifecycle it never sees on a device. Afterwards the field is set back to null. The check for a null controller is there only because most tests in the class never build a till. Those tests keep exactly the teardown they have today.

I considered dropping posted entirely and working only with the list. posted still reads naturally in the kiosk branch, though, and removing it would change more than the goal needs. I also considered calling EventBus.getDefault().unregister on the till directly. That would assume the till registers there, which this file does not show. It would also leave the activity alive in every other respect, so the lifecycle teardown is the more honest fix.

Two edge cases remain. If the bill test fails partway, tillController may already be set, and tearDown still destroys the till. That is exactly the case where a leaked activity would otherwise affect later tests. If building the activity itself throws, the field is never assigned and tearDown skips the till, as it should. The new imports are List and CopyOnWriteArrayList from the standard library, and ActivityController from Robolectric, which the file already uses.

After the change, the sweep test pins down that one sweep on a non-kiosk build posts exactly one event with clear [5] and openInValrinia {3}, and that a kiosk build posts none. The bill test keeps its two assertions on table 2: a single entry in the order list, and nothing left to send. Its till now ends when the test ends. The reconciler test and the closing-store test are untouched, because neither captures events nor builds an activity.

@@ -20,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import si.valrinia.POS_local.TestSupport;
 import si.valrinia.POS_local.common.GsonProvider;
@@ -47,10 +50,21 @@
 
     private FileStoreServer server;
     /**
-     * Written by onSync and read by the test thread, so it is volatile. It stays null when the
-     * sweep posts nothing, and the kiosk branch checks for exactly that.
+     * The last event onSync received. Written by onSync and read by the test thread, so it is
+     * volatile. It stays null when the sweep posts nothing.
      */
     private volatile ValriniaSyncEvent posted;
+    /**
+     * Every event onSync received, in order. A single field keeps only the last one, so a sweep
+     * that posted twice would go unnoticed; the list lets a test require exactly one event, or
+     * none on a kiosk.
+     */
+    private final List<ValriniaSyncEvent> allPosted = new CopyOnWriteArrayList<>();
+    /**
+     * The till a test built, if any. tearDown takes it through the rest of its lifecycle so it
+     * does not outlive the test.
+     */
+    private ActivityController<TillActivity> tillController;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +76,13 @@
 
     @After
     public void tearDown() {
+        // A till built by the test is created last, so it is undone first, while the session and
+        // the file store it may still touch are up. Left resumed, it could keep listening and act
+        // on events posted by later tests.
+        if (tillController != null) {
+            tillController.pause().stop().destroy();
+            tillController = null;
+        }
         // Unregistering keeps this finished test instance from receiving events posted by later
         // tests.
         EventBus.getDefault().unregister(this);
@@ -73,6 +94,7 @@
     @Subscribe
     public void onSync(ValriniaSyncEvent event) {
         posted = event;
+        allPosted.add(event);
     }
 
     @Test
@@ -92,12 +114,17 @@
         // On a kiosk build the sweep posts no event, so posted is still null.
         if (Product.isKiosk()) {   // no table sync on a kiosk
             assertNull(posted);
+            assertTrue(allPosted.isEmpty());
             return;
         }
+        // One sweep posts exactly one event. A second event would otherwise silently replace the
+        // first in posted, and a missing one would only surface as a NullPointerException below.
+        assertEquals(1, allPosted.size());
+        ValriniaSyncEvent event = allPosted.get(0);
         // Trace: table 5 was seen open, is still marked locally and is absent from the snapshot,
         // so it is cleared. Table 3 is still in the snapshot, so it is kept and reported as open.
-        assertEquals(Arrays.asList(5), posted.decision.clear);
-        assertEquals(new HashSet<>(Arrays.asList(3)), posted.decision.openInValrinia);
+        assertEquals(Arrays.asList(5), event.decision.clear);
+        assertEquals(new HashSet<>(Arrays.asList(3)), event.decision.openInValrinia);
         // The sweep stores the snapshot's ReadAt as the last read time.
         assertEquals("2026-01-05 10:00:00", ValriniaSyncSettings.lastReadAt());
     }
@@ -145,7 +172,9 @@
     @Test
     public void aBillRebuiltWithAnUnknownArticleIsHeldAsSent() throws Exception {
         TillFixture.logIn(false);
-        TillActivity till = Robolectric.buildActivity(TillActivity.class).setup().get();
+        // The controller is kept so that tearDown can end the till along with the test.
+        tillController = Robolectric.buildActivity(TillActivity.class).setup();
+        TillActivity till = tillController.get();
         MizaState state = new MizaState();
         MizaState.MizaTable table = new MizaState.MizaTable();
         table.tableNumber = 2;
